Cleaning up downloads crashes with a bare NullPointerException if the app's files directory cannot be listed, and it leaves the shared log indentation permanently off. A file that will not delete goes unnoticed, so the free-space loop can keep picking the same file. Cleanup should skip cleanly when listing fails, keep logging balanced, and report deletes that do not happen.

`cleanupDownloads` lists the files directory in two places: once to sweep `.temp` files and once per round of the free-space loop. Both call `folder.listFiles()` and hand the result straight to a for-each loop. `listFiles` returns null, not an empty array, when the path is not a readable directory or an I/O error occurs. In that case the for-each throws a NullPointerException with no hint about which directory failed. The exception also escapes between a `logEnter` and its `logLeave`. Because `logDepth` is global, the rest of the app's log output would then stay indented two levels too deep. The download task probably calls this as a side step after a download, so a crash here is out of proportion to the job.

The second weakness is that `removeFile` swallows the result of `delete`. The method's own comment already admits that a failing delete makes the loop choose the same oldest file again until the four rounds run out. Nothing in the log says so. I want to keep `removeFile` itself unchanged, since other callers depend on it being silent. Instead, inside `cleanupDownloads` I check `f.exists()` after each removal and log a "delete failed" line with the path. The check is local and costs one stat. It tells whoever reads the log why free space did not recover.

For a listing failure I prefer to log and give up over throwing a more descriptive exception. Cleanup is best-effort, and every other file helper in this class swallows errors rather than throwing. In the temp sweep, a null listing logs "cannot list <dir>, no .temp files removed" and falls through to the existing `logLeave`. In the free-space loop, it logs the directory along with the current free bytes `n` and the wanted `minFreeBytes`, calls `logLeave`, and breaks. That keeps the depth balanced and ends the rounds, because a retry would only fail the same way. The outer `logLeave` after the loop still runs, so the pairing holds in both paths. The existing comment about `f` staying null only for an empty folder remains true, since a null listing now leaves before the scan.

Take a call with `minFreeBytes` of 64,000,000 where the directory has vanished. Today `getFreeSpace` on the missing path returns 0, the loop enters "free up space", `listFiles` gives null, and the for-each throws, with `logDepth` left two above where it started. With the change, the call logs "cannot list …, free 0 of 64000000 bytes wanted", unwinds both log levels and returns normally. In a directory where the oldest file is undeletable, today four identical "delete x" lines appear. With the change, each is followed by "delete failed: /…/x".

A test should point the files directory at a non-directory and assert that `cleanupDownloads` returns without throwing, and that a later `logLeave` throws "hit wall", which proves the depth went back to zero. A second test should make one file read-only-protected and check that cleanup still stops after four rounds.

@@ -491,13 +491,22 @@
 			logEnter( "remove .temp files" );
 			File folder = new File( dirPath );
 			File[] fs = folder.listFiles();
-			for( File f : fs )
-			{
-				log( f.getName() + " " + f.length() + " " + f.lastModified() );
-				if( f.getName().endsWith( ".temp" ))
+			// listFiles returns null when the directory can't be read; skip the sweep instead of
+			// throwing, so the log depth stays balanced.
+			if( fs == null )
+				log( "cannot list " + dirPath + ", no .temp files removed" );
+			else
+			{
+				for( File f : fs )
 				{
-					log( "    delete..." );
-					removeFile( f.getAbsolutePath() );
+					log( f.getName() + " " + f.length() + " " + f.lastModified() );
+					if( f.getName().endsWith( ".temp" ))
+					{
+						log( "    delete..." );
+						removeFile( f.getAbsolutePath() );
+						if( f.exists() )
+							log( "    delete failed: " + f.getAbsolutePath() );
+					}
 				}
 			}
 			logLeave();
@@ -515,6 +524,13 @@
 			f = null;
 			File folder = new File( dirPath );
 			File[] fs = folder.listFiles();
+			if( fs == null )
+			{
+				// An unreadable directory won't list on the next round either, so stop here.
+				log( "cannot list " + dirPath + ", free " + n + " of " + minFreeBytes + " bytes wanted" );
+				logLeave();
+				break;
+			}
 			// Linear scan for the smallest lastModified; f stays null only for an empty folder,
 			// which ends the loop.
 			for( File ff : fs )
@@ -526,6 +542,8 @@
 			{
 				log( "delete " + f.getName() );
 				removeFile( f.getAbsolutePath() );
+				if( f.exists() )
+					log( "delete failed: " + f.getAbsolutePath() );
 			}
 			logLeave();
 			if( f == null )
